A consent entry carries its mandatory flag, accepted flag and sequence, but nothing answers the question a consent screen really asks: which mandatory consents does the user still have to accept, and in what order? Each caller must work that out from boxed values that are null when the JSON key is absent, and a careless condition crashes. Let a single entry say whether it is still outstanding, and let a list yield its outstanding entries in ascending sequence, those without a sequence last. A missing mandatory flag means optional; a missing accepted flag means not accepted. The caller's list must stay untouched.

Today the class hands back its values one at a time. The getter for the mandatory flag returns `isMandatory` as it stands, and the one for the position returns `sequence` as it stands. Anyone who wants to know whether the user still has something to accept has to combine the flags personally, then sort the result personally. That rule belongs to the consent entry, because it is about what the entry's own fields mean together.

The awkward part is null. The fields are boxed, and the class comment says they are not filled with zero or false when a key is absent. The natural condition, `consent.getMandatory() && !consent.getAccepted()`, therefore unboxes a possible null and throws a NullPointerException. Take an entry with mandatory true and no accepted value: the present getters give true and null, and that condition fails on the second operand. With the new `isOutstanding` the same entry gives true, since `Boolean.TRUE.equals(accepted)` is false for null and no unboxing happens.

I have to choose what each null means, and the two cases differ. A missing accepted flag is no evidence that the user agreed, so the entry counts as not accepted and stays outstanding. A missing mandatory flag is no evidence that the user must agree, so the entry counts as optional and is never outstanding. An entry with both flags null therefore gives false. Turning the getters into primitive results with defaults would also avoid the crash, but it would erase the difference between absent and false for everyone who reads them now, so I leave the getters alone.

For a whole list, `findOutstanding` keeps the entries for which `isOutstanding` is true and sorts them. Suppose the list holds, in this order, sequence 3 unaccepted, sequence 2 accepted, an unaccepted entry with null sequence, and sequence 1 with a null accepted flag, all of them mandatory. The result is sequence 1, then 3, then the entry without a sequence. The accepted entry drops out, and the argument keeps its original four entries in their original order, because the filtering and sorting happen on a fresh `ArrayList`.

The ordering needs its own null rule, since calling `compareTo` on a null `sequence` would throw. `BY_SEQUENCE` puts entries without a sequence after all the others and treats two such entries as equal. `Collections.sort` is stable, so ties, including those between two nulls, keep the order of the incoming list. Comparing 3 with null gives 0 - 1, so 3 comes first; the reverse gives 1, which keeps the comparison consistent both ways.

I considered making the class `Comparable` instead. That would declare a natural order for all consents, and two different consents with the same sequence would compare as equal, which misleads sorted sets and maps. A private comparator keeps the ordering tied to this one purpose. I write it as an anonymous class and use `Collections.sort` instead of the newer comparator factories and `List.sort`, because those depend on a higher Android API level than the app may support, which would still have to be checked.

Nothing about the stored or transferred form moves. The comparator is a static field, which Gson skips by default, and the new methods add no instance state, so the nine parcelled fields that the class comment speaks of remain nine. The one thing to mend is that comment, which should mention the new role. I don't guard against a null list or a null element: either one still fails with a NullPointerException, which seems right for a caller's mistake.

A test should pin down the flag combinations, above all true with null and null with false, which give true and false. It should also check the mixed list above for its resulting order, confirm that the input list is unchanged, that two entries with equal sequence keep their relative order, and that a list with nothing outstanding yields an empty list instead of null.

@@ -4,7 +4,8 @@
  * Parcelable. Every field is a boxed type, so a key missing from the JSON leaves that field null
  * rather than zero or false. writeToParcel and the protected Parcel constructor are a pair that
  * must write and read the same nine fields in the same order. CREATOR is the entry point Android
- * uses to reach that constructor.
+ * uses to reach that constructor. The class also decides which mandatory entries the user still
+ * has to accept and puts them in sequence order.
  */
 package com.obledor.android.core.model.network.objects.consents;
 
@@ -13,7 +14,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Consent implements Parcelable {
+
+    /**
+     * Orders entries by ascending sequence; entries without a sequence go last and compare as equal
+     * to each other.
+     */
+    private static final Comparator<Consent> BY_SEQUENCE = new Comparator<Consent>() {
+        @Override
+        public int compare(Consent first, Consent second) {
+            if (first.sequence == null || second.sequence == null) {
+                return (first.sequence == null ? 1 : 0) - (second.sequence == null ? 1 : 0);
+            }
+            return first.sequence.compareTo(second.sequence);
+        }
+    };
 
     @SerializedName("ConsentId")
     private Integer consentId;
@@ -89,6 +109,30 @@
      */
     public Boolean getMandatory() {
         return isMandatory;
+    }
+
+    /**
+     * Tells whether the user still has to accept this entry. A null mandatory flag counts as
+     * optional, and a null accepted flag counts as not accepted.
+     */
+    public boolean isOutstanding() {
+        return Boolean.TRUE.equals(isMandatory) && !Boolean.TRUE.equals(accepted);
+    }
+
+    /**
+     * Returns the outstanding entries of the given list in ascending sequence, those without a
+     * sequence last. The result is a new list, empty if nothing is outstanding; the argument is
+     * left as it is.
+     */
+    public static List<Consent> findOutstanding(List<Consent> consents) {
+        List<Consent> outstanding = new ArrayList<>();
+        for (Consent consent : consents) {
+            if (consent.isOutstanding()) {
+                outstanding.add(consent);
+            }
+        }
+        Collections.sort(outstanding, BY_SEQUENCE);
+        return outstanding;
     }
 
     public Integer getSequence() {
